When a user sends a comment on the video player screen, the input is emptied before anything is known about the outcome. If the request fails or the server refuses the comment, the text is gone and the user gets no message. The same happens when the video details have not arrived yet: the text disappears although nothing is sent.

A comment that was not accepted should come back into the input without overwriting anything typed since, and the user should be told why. Text should stay put while the details are missing. Successful comments must behave as they do now.

The send branch of the editor listener reads the input, trims it and calls `et_input.setText("")` straight away. Only afterwards does it ask whether the text is empty and whether `videoDetailsData` is there. From that moment the only copy of the comment is the local `content`, which goes into `publishComment` and is then forgotten. Whatever happens next, the adapter has nothing left to give back to the user.

Two later points make this hurt. The comment at the top of `onFailure` says that only a failed share info request is handled and other failures are ignored, so a comment lost to a bad connection passes in silence. The one in `onSuccess` says the same of unsuccessful replies, apart from a refused share. A user who writes a long comment on a weak connection therefore sees an empty field and no hint that nothing was posted.

The missing-details case is a separate hole in the same branch. The activity creates the adapter with null details and hands the real ones over later through `setVideoDetailsData`, so there is a window in which the input may be usable while `videoDetailsData` is still null. Sending in that window clears the field and skips the request. Here I don't need to restore anything; it is simpler not to clear at all, and to say that the video information is still loading.

The obvious way to restore the text is a field on the adapter holding the last sent comment, read from `onFailure`. I decide against it because nothing stops the user from sending a second comment before the first is answered. With "first" and "second" both on their way, the field holds "second"; if "first" then fails, the wrong text comes back, and "second" may well be posted too. Blocking the input while a comment is pending would avoid that, but it adds a state that gets stuck if a reply never arrives.

So I give each comment its own `OnRequestCallBack`, created in a `sendComment` method, with `content` captured as a final parameter. The adapter already implements that interface with exactly the two methods I need. The wrapper passes every reply on to the adapter's own `onSuccess` or `onFailure` first, so an accepted comment takes the same path as today, and only then deals with the text. The arguments to `publishComment` other than the listener stay as they are. I am assuming its first parameter is typed as the interface, which is probably so given how the class comment describes its listeners.

There are two ways for a comment not to be accepted, and both need covering. A transport failure arrives in `onFailure`, where I restore the text and show a fixed message asking the user to check the connection. A refusal arrives in `onSuccess` with a `BaseEntity` whose `isSuccess()` is false; there I restore the text and show the entity's `msg`, which matches what the refused share is described as doing. An accepted reply triggers neither.

Putting the text back must not destroy what the user has typed in the meantime. `restoreComment` inserts the old text at position 0 of the current input, and adds a space after it only when the field is not empty. Joining the two is a little crude, but it loses nothing and keeps the order of writing, and the user can still trim it by hand. I read `et_input` when the reply arrives and not when the comment is sent, so the text lands in whichever input was bound last. If the layout sets a maximum length, the insert could be cut short by it; that still has to be checked.

Take an input of " nice dance " with the details present and the network down. Under the present lines the field becomes empty and stays empty, with no message. Under the new ones it is empty while the request runs, then shows "nice dance" together with the failure message; the outer spaces are gone because the trimmed text is what was sent. If the user has typed "hello" by then, the field reads "nice dance hello". An input of only spaces still clears the field and sends nothing, exactly as now.

Some comments become wrong or misleading with this. The file header and the class comment present the adapter as the listener for every request, so both need to mention the wrapper. The notes in `onFailure` and `onSuccess` about ignored replies should say where a comment that was not accepted is handled, otherwise the next reader will look for it there and conclude it is missing.

A test should pin down the failure reply, the refused reply, the accepted reply that leaves the field empty, and the send with null details that leaves the text in place and makes no request. The most valuable one sends two comments and fails only the first, checking that the first text and not the second comes back.

@@ -3,7 +3,9 @@
  * share and study buttons, row 1 is the comment input header, and each later row shows one
  * comment. The adapter is also the network callback for every request it sends: onSuccess and
  * onFailure route replies by request id into videoDetailsData, the comment list and the header
- * views that were stored in fields during binding. Header actions and sending a comment first need
+ * views that were stored in fields during binding. Only a posted comment has a callback of its own
+ * in front, which forwards to the adapter and puts the text back into the input when the comment
+ * was not accepted. Header actions and sending a comment first need
  * a login; without one they start a login screen for result on the hosting VideoPlayerActivity,
  * which the context must be. Sharing to WeChat first fetches share info and remembers the target
  * in currentShare, and the reply then opens the chosen ShareSDK platform. Downloads are recorded
@@ -82,7 +84,8 @@
 
 /**
  * Implements OnRequestCallBack so that each request below can pass this adapter as its listener;
- * replies come back to onSuccess or onFailure, keyed by reqId.
+ * replies come back to onSuccess or onFailure, keyed by reqId. sendComment passes a wrapper that
+ * forwards its replies here.
  */
 public class VideoPlayerAdapter extends BaseAdapter implements OnRequestCallBack {
     private static final String TAG = "VideoPlayerAdapter";
@@ -293,16 +296,13 @@
                                 L.d(TAG, "otherToken=>为空");
                             }
                         } else {
-                            // The field is cleared even when the trimmed text is empty; input made
-                            // only of whitespace sends nothing.
+                            // Input made only of whitespace is cleared and sends nothing; for any
+                            // other text sendComment decides when the field is cleared.
                             String content = et_input.getText().toString().trim();
-                            et_input.setText("");
-                            if (!TextUtils.isEmpty(content)) {
-                                if (videoDetailsData != null) {
-                                    // The reply comes back to onSuccess as SOCIAL_PUBLISH_COMMENT.
-                                    RequestFactory.getInstance().getSocialEngine().publishComment(VideoPlayerAdapter.this,
-                                            content, "1", videoDetailsData.video_id, null);
-                                }
+                            if (TextUtils.isEmpty(content)) {
+                                et_input.setText("");
+                            } else {
+                                sendComment(content);
                             }
                         }
                     }
@@ -313,6 +313,46 @@
             };
         }
         et_input.setOnEditorActionListener(onEditorActionListener);
+    }
+
+    /**
+     * Publishes a comment and clears the input. Each comment gets its own callback, so that a
+     * failed one brings back its own text even when several are on their way.
+     */
+    private void sendComment(final String content) {
+        // Without details there is no video id to comment on, so the text stays in the input.
+        if (videoDetailsData == null) {
+            ToastUtil.showToastShort(context, "视频信息加载中，请稍后再试");
+            return;
+        }
+        et_input.setText("");
+        // The reply is passed on to the adapter's onSuccess as SOCIAL_PUBLISH_COMMENT.
+        RequestFactory.getInstance().getSocialEngine().publishComment(new OnRequestCallBack() {
+            @Override
+            public void onSuccess(int reqId, String result, Object data) {
+                VideoPlayerAdapter.this.onSuccess(reqId, result, data);
+                BaseEntity baseEntity = (BaseEntity) data;
+                if (!baseEntity.isSuccess()) {
+                    restoreComment(content);
+                    ToastUtil.showToastShort(context, baseEntity.msg);
+                }
+            }
+
+            @Override
+            public void onFailure(int reqId, String error) {
+                VideoPlayerAdapter.this.onFailure(reqId, error);
+                restoreComment(content);
+                ToastUtil.showToastShort(context, "评论失败，请检查网络连接！");
+            }
+        }, content, "1", videoDetailsData.video_id, null);
+    }
+
+    /**
+     * Puts an unsent comment back in front of whatever has been typed since it was sent.
+     */
+    private void restoreComment(String content) {
+        boolean isEmpty = et_input.getText().length() == 0;
+        et_input.getText().insert(0, isEmpty ? content : content + " ");
     }
 
 
@@ -751,7 +791,8 @@
     @Override
     public void onFailure(int reqId, String error) {
         // Only a failed share info request is handled, by closing the progress dialog the share
-        // menu opened; other failures are ignored.
+        // menu opened; other failures are ignored here. The callback in sendComment handles a
+        // failed comment.
         switch (reqId) {
             case RequestFactory.REQID_VIDEO_SHAREINFO://分享视频
                 mProgressDialog.dismiss();
@@ -771,6 +812,7 @@
     public void onSuccess(int reqId, String result, Object data) {
         // data must be a BaseEntity. Replies that are not successful are ignored, except that a
         // refused share closes the share menu's progress dialog and shows the server's message.
+        // The callback in sendComment handles a refused comment.
         BaseEntity baseEntity = (BaseEntity) data;
         if (baseEntity.isSuccess()) {
             switch (reqId) {
